The calculator's six option rows can report their current choice as a numeric code, the form that goes into requests, but nothing accepts such a code in return. A screen that holds codes from an earlier request and wants to show the same choices has to know each row's option positions itself, and these do not follow the codes. Let callers choose an option in any of the six rows by its code, with row five honouring both of its code sets. An unknown code should leave the row alone and tell the caller so. Codes reported today must stay the same.

The translation between what a row shows and what the rest of the program works with runs in one direction only. Each getItemNSelect method reads getSelectIndex from its row and pushes the position through a switch to get a code. Once a caller holds a code, this class offers no way to turn it back into a selection.

That matters because the codes are what callers keep. CalculatorFragment puts the values of getItem1Select, getItem2Select, getItem3Select, getItem4Select and getItem6Select into request parameters such as swap_pnt_src and cny_rate_src, and it calls getItem5Select(true) as well. A screen that wants to reopen with the choices of an earlier request has those codes in hand, not spinner positions.

A caller can reach a row through getItemByIndex, as the fragment already does for row 1's text, and could probably set a position on it directly. It would then need its own copy of the mapping, and the mapping is not something to guess. In row 2 the positions 0 to 4 stand for 4, 5, 1, 6 and 7; in row 4 the positions 0 to 3 stand for 1, 3, 5 and 6. A second copy outside this class would go wrong silently as soon as the options are reordered.

The cause is the shape of the present code. A switch from position to code can only be read forwards. The simplest addition would be a second switch per row going from code to position, but that puts every pair of numbers in the class twice, and the two halves could drift apart. I prefer to hold the pairs once, as data that both directions read.

So each row gets a small int array whose index is the spinner position and whose value is the code. Row 5 gets two, because hasBlanket picks between 40, 50, 60 and 1, 2, 3. The arrays sit together near the view fields, with a comment tying their order to populateSpinners, since the comment on getItem1Select already warns that reordering the option lists changes the codes. Whoever reorders the options then has one obvious place to keep in step.

The getters become one-line lookups through a shared helper, and I have to keep their fallback exactly. Today a missing row returns -1 and so does any position without a case. The helper treats a null row as position -1 and returns a code only when the position is at least 0 and below the array length. That range check is necessary: a plain array access would throw for a negative position where the switch quietly falls through to -1.

The reverse helper walks the array, and on the first match it calls setSelectItem with that index and returns true. If nothing matches, or the row is missing, it returns false and touches nothing. The codes within any one array are all distinct, so the first match is also the only one and no tie needs settling.

I return a boolean rather than throw. A stored code may belong to an option that is no longer offered, and a screen restoring old choices should be able to leave the row as it stands and carry on. Falling back to position 0 would be worse, because the screen would then show a source nobody asked for and the next request would carry it.

Row 2 shows the two directions well. With its spinner at position 2, the present switch returns 1; the new lookup reads index 2 of 4, 5, 1, 6, 7 and also returns 1. Going the other way, setItem2Select(1) finds 1 at index 2, selects position 2 and returns true. Passing 2 finds nothing, so the row stays where it is and the answer is false.

Row 5 needs the flag in both directions. With hasBlanket true, position 1 reports 50 today and still does, and setItem5Select(50, true) selects position 1. The same 50 with hasBlanket false is searched for in 1, 2, 3, is not found, and returns false. I could accept a code from either set without asking for the flag, but then a caller mixing up the two sets would never learn of it, and the getter already makes the caller say which set it means.

The value -1 deserves a thought, because the getters use it for no usable selection. It appears in none of the arrays, so handing a stored -1 back to a setter returns false and changes nothing. Saving and restoring an unset row is therefore harmless without a special case.

One point still has to be checked in SpinnerItem: whether setSelectItem raises the row's item-chosen callback the way a user's choice does. It probably does so through the spinner underneath. If so, a screen that restores several rows may be notified more than once, and for row 5 as well as the others. I do not suppress that here, because a changed selection is a real change of input and hiding it could leave an outdated result on screen.

For existing callers nothing moves. The getters keep their names, parameters and int return type, and every position that has a case today yields the same number from the arrays. The only thing a caller would notice is the six new methods, which nothing calls until a screen chooses to.

A test should pin the mapping first: for each row, set every position in turn and compare the reported code with the literal numbers, so that a slip in an array cannot hide behind a matching slip in the reverse lookup. Then, for each code, select by it and check the reported code and the true result. Finally it should cover an unknown code, -1, and a row 5 code passed with the wrong flag, each returning false with the selection untouched. Rows 2 and 4 matter most there, since their codes do not simply count up from the position.

@@ -42,6 +42,18 @@
     private TextView expandButtonText;
 
     /**
+     * Codes of each row's options, indexed by spinner position. The order must match the option
+     * order in populateSpinners; the getItemNSelect and setItemNSelect methods both read these.
+     */
+    private static final int[] ITEM1_CODES = {3, 4};//默认外汇掉期曲线
+    private static final int[] ITEM2_CODES = {4, 5, 1, 6, 7};
+    private static final int[] ITEM3_CODES = {1, 2, 3};
+    private static final int[] ITEM4_CODES = {1, 3, 5, 6};
+    private static final int[] ITEM5_CODES = {1, 2, 3};
+    private static final int[] ITEM5_BLANKET_CODES = {40, 50, 60};
+    private static final int[] ITEM6_CODES = {1, 2, 3};
+
+    /**
      * Handles row 1's events; Item2Listener and Item3Listener repeat the same logic for rows 2 and
      * 3, differing only in the row they read and the index they store or report.
      */
@@ -406,16 +418,15 @@
      * populateSpinners, so reordering those lists changes the codes.
      */
     public int getItem1Select() {
-        if (item1 != null) {
-            int selectIndex = item1.getSelectIndex();
-            switch (selectIndex) {
-                case 0://默认外汇掉期曲线
-                    return 3;
-                case 1:
-                    return 4;
-            }
-        }
-        return -1;
+        return codeAt(item1, ITEM1_CODES);
+    }
+
+    /**
+     * Selects the option of row 1 that getItem1Select reports as code. Returns false and leaves
+     * the selection alone when no option has that code; the other rows' setters work the same way.
+     */
+    public boolean setItem1Select(int code) {
+        return selectByCode(item1, ITEM1_CODES, code);
     }
 
     public int getItem2CalculateMothod() {
@@ -431,22 +442,11 @@
      * position 4 returns 7.
      */
     public int getItem2Select() {
-        if (item2 != null) {
-            int selectIndex = item2.getSelectIndex();
-            switch (selectIndex) {
-                case 0:
-                    return 4;
-                case 1:
-                    return 5;
-                case 2:
-                    return 1;
-                case 3:
-                    return 6;
-                case 4:
-                    return 7;
-            }
-        }
-        return -1;
+        return codeAt(item2, ITEM2_CODES);
+    }
+
+    public boolean setItem2Select(int code) {
+        return selectByCode(item2, ITEM2_CODES, code);
     }
 
     public int getItem3CalculateMothod() {
@@ -458,56 +458,33 @@
     }
 
     public int getItem3Select() {
-        if (item3 != null) {
-            int selectIndex = item3.getSelectIndex();
-            switch (selectIndex) {
-                case 0:
-                    return 1;
-                case 1:
-                    return 2;
-                case 2:
-                    return 3;
-            }
-        }
-        return -1;
+        return codeAt(item3, ITEM3_CODES);
+    }
+
+    public boolean setItem3Select(int code) {
+        return selectByCode(item3, ITEM3_CODES, code);
     }
 
     /**
      * Row 4 codes skip values: positions 0 to 3 give 1, 3, 5 and 6.
      */
     public int getItem4Select() {
-        if (item4 != null) {
-            int selectIndex = item4.getSelectIndex();
-            switch (selectIndex) {
-                case 0:
-                    return 1;
-                case 1:
-                    return 3;
-                case 2:
-                    return 5;
-                case 3:
-                    return 6;
-            }
-        }
-        return -1;
+        return codeAt(item4, ITEM4_CODES);
+    }
+
+    public boolean setItem4Select(int code) {
+        return selectByCode(item4, ITEM4_CODES, code);
     }
 
     /**
      * Row 6: position n gives n + 1 for n from 0 to 2.
      */
     public int getItem6Select() {
-        if (item6 != null) {
-            int selectIndex = item6.getSelectIndex();
-            switch (selectIndex) {
-                case 0:
-                    return 1;
-                case 1:
-                    return 2;
-                case 2:
-                    return 3;
-            }
-        }
-        return -1;
+        return codeAt(item6, ITEM6_CODES);
+    }
+
+    public boolean setItem6Select(int code) {
+        return selectByCode(item6, ITEM6_CODES, code);
     }
 
 
@@ -516,18 +493,32 @@
      */
     public int getItem5Select(boolean hasBlanket) {
         // A position outside 0–2, or a missing row, returns -1 whatever hasBlanket is.
-        if (item5 != null) {
-            int selectIndex = item5.getSelectIndex();
-            switch (selectIndex) {
-                case 0:
-                    return hasBlanket ? 40 : 1;
-                case 1:
-                    return hasBlanket ? 50 : 2;
-                case 2:
-                    return hasBlanket ? 60 : 3;
-            }
-        }
-        return -1;
+        return codeAt(item5, hasBlanket ? ITEM5_BLANKET_CODES : ITEM5_CODES);
+    }
+
+    /**
+     * hasBlanket names the code set that code belongs to, as in getItem5Select.
+     */
+    public boolean setItem5Select(int code, boolean hasBlanket) {
+        return selectByCode(item5, hasBlanket ? ITEM5_BLANKET_CODES : ITEM5_CODES, code);
+    }
+
+    private int codeAt(SpinnerItem item, int[] codes) {
+        // A missing row or a position without a code gives -1.
+        int selectIndex = item == null ? -1 : item.getSelectIndex();
+        return selectIndex >= 0 && selectIndex < codes.length ? codes[selectIndex] : -1;
+    }
+
+    private boolean selectByCode(SpinnerItem item, int[] codes, int code) {
+        if (item != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    item.setSelectItem(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
